Every time the app config is read, SDKAppConfig allocates a new empty list for each list section, and most are thrown away or never filled. Stop that per-instance garbage. Sections missing from the JSON must still read as empty, though those lists may become read-only.

Each of the six list fields, exit_ads, crosspromotions, analytics, leaderboard, offerwalls and push, starts with its own new ArrayList. SPManager builds the config with new Gson().fromJson(response, SDKAppConfig.class), and AppConfigUtil fetches it through getAppConfig(), so these initialisers probably run on every fetch. When a key is present, Gson assigns a list of its own and the initial one becomes garbage at once. When the key is absent, the initial list only serves to say "nothing here". Parsing itself surely costs more, so the gain is modest, but this part of the work is pure waste.

Collections.emptyList() fits because it returns one shared immutable instance and the fields are already declared as List, so their types and JSON names stay as they are. Starting the fields at null would save the same allocations but would break the promise that a missing key reads as empty. Creating lists on demand behind getters does not work either, since callers such as processAnalytics(sdkAppConfig.analytics) read the public fields directly.

Take {"exit_ads":[],"push":[]}. Today the initialisers create six ArrayLists, Gson creates two more, and two of the first six are dropped. Afterwards only Gson's two are created, and the other four fields point at the shared empty list. For {} the count goes from six to zero, and all six fields still have size 0. An explicit null for a key still leaves that field null, as the comment on exit_ads already says.

The one visible difference is mutability: adding to a list whose key was missing, or to one on a plain new SDKAppConfig(), now throws UnsupportedOperationException. The process methods probably only iterate, but that still has to be checked, as does any cast to ArrayList. Both comments that describe the defaults need to say read-only. A test should pin down that absent keys give empty lists, that present keys give their entries, and that null stays null.

@@ -1,7 +1,7 @@
 /*
  * Root of the app configuration that Gson fills from one JSON document. Each top-level key maps to
  * a field that holds either a single settings object or a list of entries. Single objects stay
- * null when their key is absent, while lists start as empty ArrayLists, so a missing key gives an
+ * null when their key is absent, while lists start out empty and read-only, so a missing key gives an
  * empty list. Every field carries @Expose, so the mapping works whether or not the Gson instance
  * filters on that annotation.
  */
@@ -18,7 +18,7 @@
 import in.co.cc.nsdk.modules.spot_check.SpotCheckData;
 import in.co.cc.nsdk.subscription.Subscription;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDKAppConfig {
@@ -51,21 +51,21 @@
     @SerializedName("subscription")
     public Subscription subscription;
     /**
-     * This and the other list fields keep their empty ArrayList only when the key is missing; an
-     * explicit JSON null sets them to null.
+     * This and the other list fields keep the shared, read-only empty list only when the key is
+     * missing; an explicit JSON null sets them to null. Copy the list before adding to it.
      */
     @Expose
     @SerializedName("exit_ads")
-    public List<ExitAds> exit_ads = new ArrayList<ExitAds>();
+    public List<ExitAds> exit_ads = Collections.emptyList();
     @Expose
     @SerializedName("crosspromotion")
-    public List<CrossPromotion> crosspromotions = new ArrayList<CrossPromotion>();
+    public List<CrossPromotion> crosspromotions = Collections.emptyList();
     @Expose
     @SerializedName("analytics")
-    public List<Analytic> analytics = new ArrayList<Analytic>();
+    public List<Analytic> analytics = Collections.emptyList();
     @Expose
     @SerializedName("leaderboard")
-    public List<Leaderboard> leaderboard = new ArrayList<Leaderboard>();
+    public List<Leaderboard> leaderboard = Collections.emptyList();
     /**
      * Unlike its list-valued neighbours, achievement is a single object and stays null when
      * missing.
@@ -75,13 +75,13 @@
     public Achievement achievement;
     @Expose
     @SerializedName("offerwall")
-    public List<Offerwall> offerwalls = new ArrayList<Offerwall>();
+    public List<Offerwall> offerwalls = Collections.emptyList();
     @Expose
     @SerializedName("packetzoom")
     public PacketZoom packetzoom;
     @Expose
     @SerializedName("push")
-    public List<Push> push = new ArrayList<Push>();
+    public List<Push> push = Collections.emptyList();
     /**
      * Declared as Object, so Gson fills it with its generic form: a map for a JSON object, a list
      * for an array, or a String, Double or Boolean for a scalar. Readers must check which one they
